Cards in the sound preset pager do not say where they stand in the set. Each one shows its badge, artwork, name, subtitle and button, but nothing on the card tells the user which page this is or how many there are, so it is hard to know how much is left to swipe through or to find a preset again.

Please show the position on each card as a small label, counted from one, in the form "2 / 5". A pager with a single page should show no label. Everything else on the card should stay as it is.

The card is built from a list of specs and a page index, so it already holds both numbers a user would want: which page this is and how many there are. Neither reaches the screen. After the badge text is drawn and its box is closed with composer.p(true), the code goes straight on to the column that fills the card. There is nothing in between that says "this is the second of five".

The smallest useful answer is a short label next to the badge in the composition, reading the index plus one, a slash, and the size of pages. I count from one because the index that List.get takes starts at zero, and "0 / 5" on the first card would read as a mistake. The form with a slash needs no words, so it raises no question of which language to use, and it stays short even with a two-digit total.

I could instead append the position to masterCardSpec.badge and draw one text. That is fewer calls, but it mixes a text that belongs to the spec with a number that belongs to the pager, and it widens the badge in a way its author did not plan for. I could also take the total through the constructor. That would force every place that builds a PagerPage to pass a number the object can already work out from pages, and it would allow the two to disagree. Reading pages.size() at the point of use avoids both problems and leaves the constructor alone.

For placement, the label sets no alignment of its own. The card's policy is made with u.p_2.e(boxAlignment, false), so a child that asks for nothing is placed by boxAlignment. The badge probably asks for a different corner, and that is worth confirming on a device, along with how a long badge and the label share a narrow card. The label reuses badgeShape, smallGap and badgeTextSize so the two look related. It gets a translucent backing but no border, and its text uses f0.x_2.c at 0.74 instead of badgeTextColor, so the badge remains the stronger of the two.

The one-page case needs a decision. "1 / 1" tells the user nothing, so the label appears only when pageCount is greater than 1. That makes it conditional content, and in a composer that matters: if the box simply came and went, the calls after it would meet a different sequence from one composition to the next. I therefore open a group with composer.V before the check and close it with composer.p(false) after it, whichever way the check goes. The key for that group has to differ from the keys of its sibling groups in this card.

Inside the group, the label's box follows the same order as the others: read the key hash and locals, materialize the modifier, call composer.Z(), then create or reuse the node, then set policy, locals, key hash and modifier. The box closes with composer.p(true) inside the if, and the group closes outside it. Getting that pairing wrong would damage everything that follows, because the final A1.h_2.o(composer, true, true, true) counts on exactly the info, column and card boxes still being open. With the label's box and group both closed before the column starts, that last line remains right as it stands.

Two examples make the difference concrete. With five specs and page 1, the present code draws the badge text and then starts the column; the new code draws the badge text, then "2 / 5", then starts the column. With a list of one spec and page 0, pageCount is 1, the check fails, the group is opened and closed empty, and the card looks as it does now. At the boundary, two specs and page 0 give "1 / 2".

An out-of-range page needs no new handling. The comment on pages already says that such an index fails in List.get, and the lookup probably happens at the top of the method, so the label is never reached with an index beyond the size. If someone alters the list in place, the total follows only when the card is next composed; I accept that, since the card's other content is read from the same list.

Several comments would become false or incomplete. The class comment lists what sits inside the card, the note on the composer sequence lists the boxes that repeat it, the remark on fontWeight speaks of both texts when there are now three, and the closing remark lists the boxes already closed. The comment on pages should also say that its size is now visible to the user.

A test should compose a card from a list of five and look for "2 / 5" at page 1 and "5 / 5" at page 4, then compose one from a single spec and check that no "1 / 1" appears. It is also worth recomposing the same slot with one spec and then with two, since that exercises the group around the check, and confirming that the badge, preset name and action pill are still found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of a horizontal pager from the MasterCardSpec at the given page index. The card
  * is a rounded box with a three-stop gradient, and its border changes when selectionCheck reports
- * the card's preset as selected. Inside sit a badge, then a column holding an artwork box, chosen
- * by the spec's art type, and an info column with the preset name, subtitle and an action pill.
+ * the card's preset as selected. Inside sit a badge, a label with the page's position when there is
+ * more than one page, then a column holding an artwork box, chosen by the spec's art type, and an
+ * info column with the preset name, subtitle and an action pill.
  * tabState and spacing feed only the artwork, while context and navigator feed only the pill's
  * action. Each box follows the same composer sequence, so open and close calls must stay paired.
  */
@@ -22,7 +23,8 @@
 public final class PagerPage implements z3.g_2 {
     /**
      * The elements must be MasterCardSpec, or the cast in invoke fails; a page index out of range
-     * fails in List.get.
+     * fails in List.get. The size is shown as the total in each card's position label, which is
+     * left out when there is only one page.
      */
     public final List pages;
     /**
@@ -98,8 +100,8 @@
         final v0.F_2 cardPolicy = u.p_2.e(boxAlignment, false);
         // The key hash and locals are read before composer.Z(). The steps after it set the policy,
         // locals, key hash and modifier in that order. The key hash is written only when
-        // composer.O is true or composer.L() holds a different value. The badge, column, art and
-        // info boxes repeat this exact sequence.
+        // composer.O is true or composer.L() holds a different value. The badge, position, column,
+        // art and info boxes repeat this exact sequence.
         final int cardKeyHash = composer.P;
         final M.m0_2 cardLocals = composer.m();
         final Y.q_2 cardMaterialized = Y.a_2.d(composer, cardModifier);
@@ -145,12 +147,44 @@
             n.a_2.j(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
         }
         M.d_2.a0(composer, badgeMaterialized, setModifier);
-        // fontWeight is reused for the preset name below, so both texts share one weight.
+        // fontWeight is reused for the page position and the preset name below, so all three texts
+        // share one weight.
         final long badgeTextSize = a.a_2.L(9.5);
         final L0.k_2 fontWeight = L0.k_2.q;
         final long badgeTextColor = app.graphics.V_2.d(4294959759L);
         k2_2.b(masterCardSpec.badge, null, badgeTextColor, badgeTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.p(true);
+        // Page position, counted from one, such as "2 / 5". A single page gets no label. The group
+        // is opened and closed either way, so the label may come and go between compositions. The
+        // label sets no alignment of its own, so the card's policy places it.
+        final int pageCount = this.pages.size();
+        composer.V(885677816);
+        if (pageCount > 1) {
+            final Y.q_2 positionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(companion, badgeShape),
+                    f0.x_2.c(0.45f, f0.x_2.b), app.graphics.V_2.a_3), 8, smallGap);
+            final v0.F_2 positionPolicy = u.p_2.e(boxAlignment, false);
+            final int positionKeyHash = composer.P;
+            final M.m0_2 positionLocals = composer.m();
+            final Y.q_2 positionMaterialized = Y.a_2.d(composer, positionModifier);
+            composer.Z();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            }
+            else {
+                composer.i0();
+            }
+            M.d_2.a0(composer, positionPolicy, setPolicy);
+            M.d_2.a0(composer, positionLocals, setLocals);
+            if (composer.O || !A3.j_2.a(composer.L(), positionKeyHash)) {
+                n.a_2.j(positionKeyHash, composer, positionKeyHash, setKeyHash);
+            }
+            M.d_2.a0(composer, positionMaterialized, setModifier);
+            final String position = (page + 1) + " / " + pageCount;
+            final long positionTextColor = f0.x_2.c(0.74f, f0.x_2.c);
+            k2_2.b(position, null, positionTextColor, badgeTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.p(true);
+        }
+        composer.p(false);
         // The column fills the card, and the info column below also uses horizontalAlignment.
         final Y.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
         final Y.g_2 horizontalAlignment = Y.b_2.x;
@@ -281,8 +315,8 @@
         final z3.a_2 onClick = (z3.a_2) remembered;
         composer.p(false);
         app.core.StudioConsoleKt.ActionPill(s, selected, false, onClick, composer, 384);
-        // The info, column and card boxes are still open at this point; the badge and art boxes
-        // were closed earlier.
+        // The info, column and card boxes are still open at this point; the badge and art boxes,
+        // and the position box if there was one, were closed earlier.
         A1.h_2.o(composer, true, true, true);
     }
 }
